When a heading element has a type with no matching style, rendering its body or creating its PDF components fails with an error that gives only the unknown constant. In a large book nobody can tell which heading is at fault. The error should identify the element and its type, and still be an IllegalArgumentException.

Both writeBody and createPdfComponents turn the type name into a style by upper-casing it and passing it to StyleType.valueOf. The comment in writeBody already admits that an unmatched name makes this throw. The exception comes straight from the enum, so it knows the upper-cased name and nothing about the element it came from. Whoever reads the failure has to search the book content for the bad heading, although the element is right there at both lookups.

I want the lookup in one private helper that takes the element, catches the IllegalArgumentException and throws a new one with the type as stored, the element id and the first exception as cause. Writing a log line would be the other option, but it would separate the useful details from the stack trace, and the failure already travels as an exception. Falling back to some default heading style would hide bad data and change the output, so I rule that out. Two separate try blocks would only let the two messages drift apart.

Take an element with id 4711 and type heading9, supposing StyleType has no HEADING9. Today the message is Java's "No enum constant" text ending in HEADING9. With the helper it reads "No heading style for type 'heading9' of element 4711", and the old text remains available through the cause. For heading2, which the comment gives as mapping to HEADING2, both methods get the same constant as before.

The exception class stays the same, so a caller that catches IllegalArgumentException keeps working; only one that compares the message text would notice, which I think is unlikely. A null type still ends in a NullPointerException, because the helper catches nothing else. The comment in writeBody should say that the error names the element. A test should send an unknown type through both the body and the PDF path, check the exception class, the type and id in the message and the presence of a cause, and confirm that a valid heading still resolves.

@@ -88,8 +88,8 @@
 			}
 		}
 		// The type name maps to the style constant by upper-casing, so heading2 becomes HEADING2;
-		// a type with no matching StyleType name makes valueOf throw.
-		StyleType styleType = StyleType.valueOf(element.getType().toUpperCase());
+		// a type with no matching StyleType name makes the lookup throw, naming the element.
+		StyleType styleType = findStyleType(element);
 		String elementContent = "<span>" + element.getContent() + "</span>";
 		Chapter chapter = NumberingContext.currentContext().getChapter();
 		if (!chapter.isMainChapter() && !chapter.isAppendix()) {
@@ -120,13 +120,26 @@
 		}
 	}
 
+	/**
+	 * Finds the style constant named by the element type. For a type without one, the exception
+	 * gives the type and the element id, with the failed lookup as its cause.
+	 */
+	private static StyleType findStyleType(ChapterElement element) {
+		try {
+			return StyleType.valueOf(element.getType().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No heading style for type '" + element.getType()
+					+ "' of element " + element.getId(), e);
+		}
+	}
+
 	@Override
 	public List<ContentComponent> createPdfComponents(Chapter chapter, Theme theme, StyleCache styleCache) {
 		List<ContentComponent> components = new ArrayList<>();
 		ChapterElement element = getElement();
 		String elementType = element.getType();
 		String elementContent = element.getContent();
-		StyleType styleType = StyleType.valueOf(elementType.toUpperCase());
+		StyleType styleType = findStyleType(element);
 		if (!chapter.isMainChapter() && !chapter.isAppendix()) {
 			NumberingContext.currentContext().resetLowerCounters(styleType);
 		} else {
